Each cinema row in the cinema-and-showtimes list puts every showtime for that cinema into its horizontal strip. Busy cinemas can have a long run of showtimes, so the rows grow into long scrolling strips and the list is hard to scan. The screen that hosts this list should be able to say "show at most N showtimes per cinema", keeping the earliest entries in list order. The default must stay as it is today, with every showtime shown. Tapping a visible showtime must still report the same cinema, index and schedule as before.

Today bindSchedules clears the strip container and then loops over the whole scheduleVos list. For each schedule it inflates R.layout.adapter_schedule_list, builds a ScheduleViewHolder, gives it the running index and adds the view. Nothing limits the loop. A cinema with twelve showtimes gets twelve inflated views in its HorizontalScrollView, and every bind inflates all twelve again. The only control over the strip is the null check, which returns early and leaves an empty, visible container.

What is missing is a per-adapter limit on how many showtimes a row shows. It belongs in the adapter because the adapter decides what goes into the strip. The hosting activity only supplies itself, the list and the listeners.

I could have each caller trim its lists before handing them over, but the adapter reads cinemaVo.getScheduleVos() directly in getView. That would mean copying or mutating the view models, and the limit would have to be reapplied every time setCinemas is called. I could also pass a subList into bindSchedules from getView. Stopping the existing loop once the running index reaches the limit is simpler. The index already counts the views added, so the check is a single condition before the inflate. Because only the tail is cut, the index of each shown schedule still equals its position in scheduleVos, and the CinemaSelectListener.selectCinema contract stays as it is.

I will not take the limit as a constructor argument. The activity already builds the adapter with the four-argument constructor, and that call has to keep compiling and behaving as it does. A setter plus a getter leave it untouched. The field defaults to 0, and any value of zero or less means no limit, so an adapter nobody configures binds exactly as it does now. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound through getView and bindSchedules with the new cap. That is the same way setCinemas refreshes.

Some examples. Take a cinema with five schedules. With the present code and with the default, the strip holds five views that report indexes 0 through 4. After setMaxSchedules(3) the strip holds three views that report indexes 0, 1 and 2, and each passes the matching first, second or third ScheduleVo. A later setMaxSchedules(0) brings back all five. A cinema with only two schedules under a cap of 3 still shows two, because the list runs out before the cap. A null schedule list still returns before the loop and leaves the container visible and empty, as the existing comment says.

Edge cases. Negative values behave like zero, which spares callers a range check. A cap of 1 leaves a single showtime with index 0. The break goes after removeAllViews and setVisibility, so clearing a recycled row's old showtimes still happens before anything is skipped. Both holders keep their position handling, and getView is not touched.

The header comment and the bindSchedules Javadoc become false and need fixing. The header comment says the strip is rebuilt with one ScheduleViewHolder per schedule, and the bindSchedules Javadoc says each schedule gets its own view and holder. Both now have to say that this applies to the schedules within the cap. I will also put a short comment at the break to explain why the indexes stay aligned.

A test should bind a cinema with three schedules at a cap of 2 and check that layoutSchedule has two children. It should click the second child's content area and check that selectCinema gets index 1 and the second ScheduleVo. It should also check that a cap of 0, and a negative cap, give all three children. Finally it should check that calling the setter on an adapter already attached to a ListView triggers a rebind, and that calling it again with the same value does not.

@@ -2,7 +2,8 @@
  * Renders a ListView of cinemas, each row with an alphabetic group header, name, address,
  * favourite icon, distance, service flags and a horizontal strip of showtimes. getView reuses rows
  * through a ViewHolder stored as the view tag, then calls bindSchedules, which rebuilds the
- * showtime strip from scratch with one ScheduleViewHolder per schedule. Clicks are routed through
+ * showtime strip from scratch with one ScheduleViewHolder per shown schedule. setMaxSchedules can
+ * cap how many schedules each strip shows; by default all are shown. Clicks are routed through
  * ButterKnife @OnClick handlers. Header and cinema clicks go to the ShowSelectListener with the
  * row position. Showtime clicks go to the CinemaSelectListener with the cinema, the schedule's
  * index and the schedule. Both holders take their position from bindPosition, so it must be called
@@ -48,6 +49,8 @@
     private ShowSelectListener showListener;
     private String moneyText;
     private List<CinemaVo> cinemas;
+    // Upper bound on showtimes per cinema strip. Zero or less means every schedule is shown.
+    private int maxSchedules = 0;
 
     static {
         fixHelper.fixfunc(new int[]{10178, 10179, 10180, 10181, 10182, 10183});
@@ -187,9 +190,9 @@
     }
 
     /**
-     * Rebuilds the showtime strip for one cinema. Each schedule gets its own inflated view and
-     * holder, and each holder carries the cinema, the schedule and the schedule's index for the
-     * click callback.
+     * Rebuilds the showtime strip for one cinema. Each schedule within the maxSchedules cap gets
+     * its own inflated view and holder, and each holder carries the cinema, the schedule and the
+     * schedule's index for the click callback. Schedules past the cap are not shown.
      */
     public void bindSchedules(ViewGroup parent, CinemaVo cinemaVo, List<ScheduleVo> scheduleVos,
                               final CinemaSelectListener listener) {
@@ -204,6 +207,11 @@
             return;
         }
         for (final ScheduleVo scheduleVo : scheduleVos) {
+            // Once the cap is reached the remaining schedules are skipped. Only the tail is cut,
+            // so the index of every shown schedule still matches its position in scheduleVos.
+            if (maxSchedules > 0 && index >= maxSchedules) {
+                break;
+            }
             View view = inflater.inflate(R.layout.adapter_schedule_list, parent, false);
 
             ScheduleViewHolder holder = new ScheduleViewHolder(view, cinemaVo, scheduleVo, listener);
@@ -227,6 +235,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many showtimes each cinema row shows in its strip. The first maxSchedules
+     * entries of the schedule list are kept in order and the rest are left out. Zero or a negative
+     * value removes the limit, which is also the default. Rows on screen are redrawn so they follow
+     * the new limit.
+     */
+    public void setMaxSchedules(int maxSchedules) {
+        if (this.maxSchedules == maxSchedules) {
+            return;
+        }
+        this.maxSchedules = maxSchedules;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSchedules() {
+        return maxSchedules;
+    }
+
 
     /**
      * Holds one cinema row's views, bound by ButterKnife in the constructor. It is created once
